The follower/followee list rebinds every visible row as the user scrolls, and the row binding does more work than it needs to. It reads the same getters several times, looks up the same buttons more than once, and pushes text into the name and button views on every bind, even when a recycled row already shows exactly that text. Replacing a TextView's text usually makes the view re-measure, so an unchanged row still costs layout work. Binding should only touch a view when what it shows actually changes, and the row must look exactly as it does today in every mode and relation type.

Each row of the list passes through `convert`, which RecyclerView calls whenever a holder is bound or rebound. That happens constantly during a fling, so whatever `convert` does is paid many times per second. Today it loads the avatar, sets the identity badge, sets the nickname text, and then works through a chain of `equals` checks on `item.getRelationType()` to decide the follow button's text and selected state. In mode 2, when `AppConfig.isZxqx()` is false, it then sets the roommate button's text and selected state from `item.getIsRoommate()`.

Three things in this path cost more than they need to. First, `item.getRelationType()` is called again in every arm of the if/else chain, so a "-1" item evaluates it four times. The nickname getter is also called twice when it is non-empty. Second, each branch calls `helper.setText(R.id.btn_focus, ...)` and then `helper.getView(R.id.btn_focus)`. That is two lookups of the same view per bind, and the roommate branch does the same with `btn_room`. `BaseViewHolder` probably caches its views, so each lookup is cheap, but it is still repeated for no reason. Third, and most important, `helper.setText` always replaces the TextView's text. `TextView.setText` generally runs a relayout check and usually requests a layout, even when the new text equals the old. When a recycled holder is bound to a row in the same state, which is common for "互相关注" or "关注" labels and for nicknames on a short list, that layout pass is wasted.

My plan is to read each getter once into a local, work out the follow button's text and selected state first, and only then apply them through one `TextView` reference. Applying goes through a small private helper that compares the current text with `TextUtils.equals` and calls `setText` only on a difference, then calls `setSelected`. `View.setSelected` already returns early when the state does not change, so it needs no guard. The nickname goes through the same text-only check, and the roommate button goes through the same helper.

I also considered simply caching the two button views in fields or in the holder tag, but that adds state to the adapter and buys little over a local reference. The real cost is the relayout, not the lookup. I also looked at skipping the avatar reload when the URL has not changed. That would mean tagging the image view the loader targets, which image libraries often reserve, and it could leave a placeholder in place after a failed load. So I leave the `ImageLoader.loadCircle` call untouched.

The branch semantics must be kept exactly, including the quiet ones. For "1", mode 1 gives unselected "关注". Any other mode gives selected "已关注", so I write `mode == 1 ? ... : ...` with `focusSelected = mode != 1`. "2" gives selected "互相关注" whatever the mode. "0" and "-1" set the unselected "关注" only when `mode == 2`. In mode 1, and for any other relation value, the button is not touched at all, so a recycled row keeps whatever it showed before. That may be questionable, but it is today's behaviour and not what this task is about. I model it with a `focusText` that stays null, and I bind only when it is non-null.

The visibility handling stays as it is. Mode 1 still hides `btn_room` and `deliver_h` through `helper.setVisible`. In mode 2, when `AppConfig.isZxqx()` is false, the follow button is made visible through the reference already in hand, using `setVisibility(View.VISIBLE)`. That is what `setVisible(id, true)` does. The divider keeps its `helper.setVisible` call. When `isZxqx()` is true, nothing in that block runs, as before. The roommate label stays "室友" and selected for isRoommate "0", and "+ 室友" and unselected for anything else, null included. `"0".equals(...)` already handles null, so reading it into a boolean changes nothing. The views are retrieved as `TextView`. That is safe because `helper.setText` already requires `tv_name`, `btn_focus` and `btn_room` to be TextViews.

Take a row with relationType "2" in mode 1 that is rebound to a holder already showing "互相关注" and selected. Today the binding fails the "1" check, calls the getter again for "2", calls `setText("互相关注")` (which normally queues a layout), looks the button up again and sets selected true, which is a no-op. With the new lines the getter is read once, the label is computed, and the text comparison finds "互相关注" equal. So `setText` is skipped, `setSelected(true)` is a no-op, and no layout is requested. The visible result is identical.

Take a row with relationType "0" in mode 1. Today the getter runs three times and nothing is set. Now it runs once, `focusText` stays null, and the button is again left untouched. In mode 2 the same item resolves to unselected "关注" in both versions. The only difference is that a holder already showing "关注" is not re-set.

The new imports are `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`, all platform classes. The public constructor and the `mode` handling are unchanged, so the activity that builds the adapter with `R.layout.item_fanss`, an empty list and its `type` keeps compiling and behaving the same. The comment above the relation block gets two extra sentences. It now spells out the "0"/"-1" case and the single read, so it no longer describes only part of the logic.

A test should bind the same item twice to one holder and confirm the follow button, the roommate button and the name each show the same text and selected state after both binds. It should cover every relation value in both modes, including "0" and "-1" in mode 1, where the button must keep its previous contents. It should also rebind a holder from one relation state to another and confirm the text and selected state really change. That guards against the equality check ever suppressing a needed update.

@@ -5,6 +5,10 @@
  * flag.
  */
 package com.fenvino.android.ui.main.me;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenvino.android.entity.FansEntity;
@@ -37,37 +41,32 @@
         ImageLoader.loadCircle(getContext(), "https://files.example/v1/AUTH_YOUR_ACCOUNT_ID/" + item.getHeadAvatar(), R.drawable.head, headImageView.getHeadImageView());
         headImageView.setIdentityInfo(item.getCapacityInfo());
 
-        // A missing or empty nickname is shown as an empty string.
-        helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getAccountNickname()) ? "" : item.getAccountNickname());
+        // A missing or empty nickname is shown as an empty string. The text is only replaced when
+        // it differs, so rebinding an unchanged row skips a relayout.
+        String nickname = item.getAccountNickname();
+        TextView nameView = helper.getView(R.id.tv_name);
+        setTextIfChanged(nameView, StringUtils.isEmpty(nickname) ? "" : nickname);
 
         // For relationType "1", mode 1 shows the unselected 关注 text and mode 2 the selected 已关注;
-        // "2" gives the selected 互相关注 in either mode.
-        if ("1".equals(item.getRelationType())) {
-            if (mode == 1) {
-                helper.setText(R.id.btn_focus, "关注");
-                helper.getView(R.id.btn_focus).setSelected(false);
-            } else {
-                helper.setText(R.id.btn_focus, "已关注");
-                helper.getView(R.id.btn_focus).setSelected(true);
-            }
-        } else if ("2".equals(item.getRelationType())) {
-            if (mode == 1) {
-                helper.setText(R.id.btn_focus, "互相关注");
-                helper.getView(R.id.btn_focus).setSelected(true);
-            } else {
-                helper.setText(R.id.btn_focus, "互相关注");
-                helper.getView(R.id.btn_focus).setSelected(true);
-            }
-        } else if ("0".equals(item.getRelationType())) {
-            if (mode == 2) {
-                helper.setText(R.id.btn_focus, "关注");
-                helper.getView(R.id.btn_focus).setSelected(false);
-            }
-        } else if ("-1".equals(item.getRelationType())) {
-            if (mode == 2) {
-                helper.setText(R.id.btn_focus, "关注");
-                helper.getView(R.id.btn_focus).setSelected(false);
-            }
+        // "2" gives the selected 互相关注 in either mode. "0" and "-1" give the unselected 关注 in
+        // mode 2 only; in every other case the button is left as it is. The type is read once and
+        // the button is looked up once per bind.
+        String relationType = item.getRelationType();
+        String focusText = null;
+        boolean focusSelected = false;
+        if ("1".equals(relationType)) {
+            focusText = mode == 1 ? "关注" : "已关注";
+            focusSelected = mode != 1;
+        } else if ("2".equals(relationType)) {
+            focusText = "互相关注";
+            focusSelected = true;
+        } else if (mode == 2 && ("0".equals(relationType) || "-1".equals(relationType))) {
+            focusText = "关注";
+            focusSelected = false;
+        }
+        TextView focusView = helper.getView(R.id.btn_focus);
+        if (focusText != null) {
+            bindButton(focusView, focusText, focusSelected);
         }
 
         // Mode 1 hides the roommate button and its divider. Mode 2 changes them only when
@@ -78,20 +77,33 @@
             helper.setVisible(R.id.deliver_h, false);
         } else {
             if (!AppConfig.isZxqx()){
-                helper.setVisible(R.id.btn_focus, true);
+                focusView.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.deliver_h, true);
                 // isRoommate "0" shows the selected 室友 label; any other value, null included,
                 // shows the unselected + 室友 label.
-                if ("0".equals(item.getIsRoommate())){
-                    helper.setText(R.id.btn_room, "室友");
-                    helper.getView(R.id.btn_room).setSelected(true);
-                } else {
-                    helper.setText(R.id.btn_room, "+ 室友");
-                    helper.getView(R.id.btn_room).setSelected(false);
-                }
+                boolean roommate = "0".equals(item.getIsRoommate());
+                TextView roomView = helper.getView(R.id.btn_room);
+                bindButton(roomView, roommate ? "室友" : "+ 室友", roommate);
             }
         }
 
 
     }
+
+    /**
+     * Sets the text and selected state of a button, skipping setText when the shown text already
+     * matches. setSelected does nothing when the state is unchanged.
+     */
+    private static void bindButton(TextView button, String text, boolean selected) {
+        setTextIfChanged(button, text);
+        button.setSelected(selected);
+    }
+
+    // TextView.setText requests a layout even for identical content, so recycled rows that
+    // already show the wanted text are left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
